The follow button only checks whether its user is already followed when it is attached. If a different user id is set on a button that is already on screen, it keeps the old label and pending requests. It should then show the new user's follow state.

Today the follow state is worked out only in onAttachedToWindow. It calls showWaweMe and then scans getSurfersState().getValue() for a user whose userId equals the stored id. setUserId just assigns the field, and the field's comment says it must be called before the view is attached. The pager adapter calls setUserId right after finding the button in its page view, so the order is probably fine on first bind. Nothing makes a button that is already attached follow a new id, though. If the id changes, the label still shows the old user's state. A click then picks follow or unfollow from that stale state and sends the new id. A follow still in flight for the old user can also finish and call showWawing on the button.

I want setUserId to redo the state check itself when the view is live. Detaching and reattaching the view would do the same work, but that is not something a caller should need to trigger. So I move the showWaweMe-plus-scan into one private method, called from both onAttachedToWindow and setUserId. That keeps a single definition of "what does the surfers state say about this id".

I treat the view as attached when subscription is non-null and not unsubscribed. attach creates a fresh CompositeSubscription and detach unsubscribes it, so this needs no newer API. In that case I also end the current subscription and start a new one, as the attach/detach pair already does, so callbacks for the old id cannot touch the label. I only do this when the id actually changes. Setting the same id again must not drop a follow the user just sent. Before the first attach, or while detached, setUserId only stores the id, and the next attach does the scan. A null id matches nobody and shows WAWE ME. The field comment has to lose its "must be called before" clause.

Example: an attached button for "a" shows WAWING, and the surfers state holds only "a". After setUserId("b"), today it still shows WAWING, and a click sends unfollowUser("b"). With the new code it shows WAWE ME, and a click sends followUser("b"). A test should pin that case, plus re-setting "a", which must leave a pending request alone.

@@ -38,8 +38,8 @@
      */
     private int state;
     /**
-     * Compared against each User.userId on attach and sent with the follow and unfollow requests,
-     * so setUserId must be called before the view is attached.
+     * Compared against each User.userId on attach, and again when setUserId changes it while
+     * attached, and sent with the follow and unfollow requests.
      */
     private String userId;
     private CompositeSubscription subscription;
@@ -107,6 +107,10 @@
             addView(label);
         }
 
+        showStateFromSurfers();
+    }
+
+    private void showStateFromSurfers() {
         showWaweMe();
 
         // Reads the current value of the shared surfers state. The first matching user id switches
@@ -225,7 +229,15 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
         this.userId = userId;
+        // While attached, a new id drops the requests sent for the old one and re-reads the
+        // surfers state, so the button never shows or toggles the previous user's state.
+        if (changed && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = new CompositeSubscription();
+            showStateFromSurfers();
+        }
     }
 
     /**
